The givens section of a puzzle string has to spell out every empty cell with its own dot, one character per position. Sparse puzzles therefore end in long runs of dots that make strings long and hard to read. The givens should accept a compact way to write a run of consecutive empty cells. Existing strings must parse exactly as they do today.

Today `parseGivens` walks `grid.allPositions()` and reads exactly one character per position with `nextChar`. A '.' leaves the position empty, and any other character goes through `digitValue`. That method accepts only '0'–'9' and 'A'–'Z' and throws `PuzzleFormatException("Value: " + value)` for anything else, lowercase letters included. So a puzzle with few givens needs one dot per empty cell. A 9×9 grid with a handful of clues is mostly dots. Lowercase letters are free in this section because they are always an error there now, so they can serve as run-length markers without changing the meaning of any string that parses today.

I let 'a'–'z' stand for a run of 1 to 26 empty cells: 'a' is the same as a single '.', 'c' is three empty cells, and so on. I keep the mapping in a small static helper next to `digitValue`, so the two character classifications sit together. The helper returns 0 for a character that is not a run letter. Inside the loop, a counter of positions still to skip is decremented before anything is read. When a run letter is read, the counter is set to the run length minus one, because the current position is the first cell of the run. I considered putting decimal counts after the dot instead, but digits are already given values, so "3" after "." would be ambiguous. Single letters are also consistent with the one-character-per-cell style of the rest of the section.

Edge cases: a run that reaches past the last position would silently drop part of the count. I treat that as malformed and throw `PuzzleFormatException("Givens")` after the loop if the counter is still positive. Running out of characters before the positions are covered still throws "EOF" from `nextChar`, as before. A space inside the givens still reaches `digitValue` and throws. There is one caveat: without a header or constraints, a givens section that begins with 'v' would be taken as a range header by `parseHeader`. Writers have to split such a run, for example "ua" instead of "v". This matches how 'K' and 'C' already behave at the start.

For example, take "v14 1c2l" with a 4×4 builder, which is probably 16 positions for range 1–4. Under the present lines, '1' is set and then 'c' throws "Value: c". Under the new lines, '1' sets position 0, 'c' leaves positions 1–3 empty, '2' sets position 4, and 'l' asks for twelve where only eleven remain, so the string throws "Givens". "v14 q" asks for 17 empty cells and throws "Givens". "v14 p" exactly fills all 16 and gives an empty grid. A string written entirely with dots gives the same grid as before.

A test should check that these inputs produce the same board as their fully dotted forms. It should also cover a run ending exactly at the last cell, an overlong run, and a run split across the end of the data.

@@ -96,19 +96,36 @@
 
     /**
      * Consumes the given values, one character per position of
-     * {@link #grid}, a dot meaning no value.
+     * {@link #grid}, a dot meaning no value. A lowercase letter
+     * {@code a} to {@code z} stands for a run of 1 to 26 positions
+     * without value.
      */
     private void parseGivens() {
         // Missing or all-space givens leave the grid with no givens.
         if (skipSpaces())
             return;
-        // Exactly one character is read per builder position, in allPositions order, and '.' skips
-        // a position. Running out of data throws, and so does a space here.
+        // Positions are visited in allPositions order. A '.' skips one position and a lowercase
+        // letter skips a run, so "c" equals "...". Running out of data throws, and so does a space
+        // here.
+        int skip = 0;
         for (final Position key: grid.allPositions()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             final char keyword = nextChar();
             if (keyword == '.') continue;
+            final int run = runLength(keyword);
+            if (run > 0) {
+                // The current position is the first cell of the run.
+                skip = run - 1;
+                continue;
+            }
             grid.setGiven(key, digitValue(keyword));
         }
+        // A run reaching past the last position is malformed.
+        if (skip > 0)
+            throw new PuzzleFormatException("Givens");
     }
 
     /**
@@ -188,6 +205,19 @@
     }
 
     /**
+     * Obtains the length of a run of empty cells in the givens.
+     *
+     * @param value The character to inspect.
+     * @return 1 for {@code a} up to 26 for {@code z};
+     * 0 if the character is no run letter.
+     */
+    private static int runLength(final char value) {
+        if (value >= 'a' && value <= 'z')
+            return value - 'a' + 1;
+        return 0;
+    }
+
+    /**
      * Parses a rectangular range of cells given by two corner cells.
      *
      * @return The group of cells that are contained in the range.
